Changing the colour of a shulker box that already stands in the world only updates the stored value. The tile is not marked as changed and nothing is pushed to clients, so a recoloured box can keep showing its old colour until the chunk is resent. The new colour may also be lost if nothing else marks the chunk for saving. When the colour of a placed box changes on the server, it should be saved and reach nearby players straight away. Setting the same colour again, or setting it on a tile with no world, should cost nothing.

Today setColor clamps its argument through IronShulkerBoxCompat.clampColor, writes it into the color field and stops there. The tile carries the colour through func_189515_b for saving, func_189517_E_ for chunk data and func_189518_D_ / onDataPacket for the update packet. So the plumbing for saving and syncing exists, but nothing triggers it when the colour changes after the tile already sits in a loaded chunk.

The program sets the colour in a few ways. The block sets it from the item damage when the box is placed. The upgrade path sets it on a tile standing in the world. The item renderer sets it on a tile used only for drawing. The upgrade case is the one that suffers. Unless the calling code probably marks the chunk dirty and sends a block update itself, which still has to be checked, the server holds the new colour only in memory and clients keep the old one.

I want setColor itself to be responsible for this. It is the single entry point every caller already goes through, so fixing it there covers the upgrade path and any future caller at once. I prefer this to adding a separate "sync" call that callers must remember. I could also make onDataPacket or func_189517_E_ smarter, but those only help once a packet is sent. The missing piece is the sending.

The new setColor clamps first and compares the clamped value with the current field. If they are equal it returns without doing anything, which keeps repeated calls free and avoids needless packets. Otherwise it stores the value and calls a small private helper. The helper does nothing when field_145850_b is null or when the world is a client world (field_72995_K). Otherwise it calls func_70296_d to mark the tile dirty. Then it reads the block state at field_174879_c and passes it as both old and new state to func_184138_a. That makes the server resend the tile's update packet built by func_189518_D_, which already writes the colour under the same tag key. I put the update flag value 3 in a named constant next to COLOR_TAG so the number does not sit bare in the call. The helper needs the IBlockState import.

Take a box at colour 0 standing in a server world, with setColor(2) called. Today the field becomes 2 and nothing else happens, so a client still renders colour 0. With the change, the field becomes 2, the tile is marked dirty, and a block update goes out. The packet carries dye = 2, and onDataPacket on the client clamps it and stores 2. A second setColor(2) finds clamped equal to the field and returns at once. An out-of-range value still goes through clampColor first, so the comparison is always between clamped values.

Edge cases follow from the guard. The item renderer's tile has no world, so it only stores the value, as it does today, and the renderer still reads getDyeIndex as before. During placement the block sets the colour after the tile is in the world. On the client side that call stores the value and returns before any world call. On the server side it marks dirty and sends one update, which is harmless. readFromNBT and onDataPacket write the field directly rather than through setColor, so loading and receiving packets never re-trigger a sync. That matters, because a client applying a packet must not try to send one back.

Callers keep the same signature and the same result from getDyeIndex. The existing tests that set a colour and read it back still pass, since the stored value is the same clamped number. The comment at the top of the file gains one sentence saying that setColor on a placed server tile saves and pushes the change. The class javadoc already says the colour is synced to clients, and this change makes that hold for later changes too.

A test should pin down that setColor on a tile without a world still stores the clamped value. It should also check that setting the current colour again leaves the tile untouched. With a server world available, it can check that a changed colour marks the tile dirty and that a client world never goes down that path.

@@ -1,13 +1,16 @@
 /*
  * Stores a dye colour on an Iron Chests shulker tile and carries it through saving, the chunk
  * update tag and the update packet, each under the same tag key. Every value that is set or read
- * back goes through clampColor, and each nested subclass binds one fixed tier.
+ * back goes through clampColor, and each nested subclass binds one fixed tier. Changing the colour
+ * of a tile that stands in a server world marks it dirty and sends a block update, so the new
+ * colour is saved and reaches clients at once.
  */
 package net.privirex.moredyes.compat.ironchest;
 
 import cpw.mods.ironchest.common.blocks.shulker.IronShulkerBoxType;
 import cpw.mods.ironchest.common.tileentity.shulker.TileEntityIronShulkerBox;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -20,6 +23,9 @@
 public abstract class TileEntityDyedIronShulkerBox extends TileEntityIronShulkerBox {
 
     private static final String COLOR_TAG = "dye";
+
+    /** Flags passed with the block update that pushes a colour change to clients. */
+    private static final int COLOR_UPDATE_FLAGS = 3;
 
     /**
      * Kept here and returned by getType; the same tier is also handed to the superclass
@@ -41,8 +47,27 @@
         return color;
     }
 
+    /**
+     * Sets the dye colour, clamped. If the clamped value differs from the current one and the tile
+     * stands in a server world, the tile is marked dirty and a block update is sent so clients
+     * receive the new colour. A tile without a world, or on the client, only stores the value.
+     */
     public void setColor(int color) {
-        this.color = IronShulkerBoxCompat.clampColor(color);
+        int clamped = IronShulkerBoxCompat.clampColor(color);
+        if (clamped == this.color) {
+            return;
+        }
+        this.color = clamped;
+        syncColor();
+    }
+
+    private void syncColor() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.func_70296_d();
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, COLOR_UPDATE_FLAGS);
     }
 
     @Override
